Calling setBaselinePadding more than once stacks the padding shifts. Each call moves the padding again, and a call whose targets match the font leaves an earlier shift in place. Repeated calls, as in rebinding or a text size change, should give the same padding as a single call with the latest values.

Today setBaselinePadding reads getPaddingTop() and getPaddingBottom() into existingPaddingTop and existingPaddingBottom. It then adds paddingTop - -fontPaddingTop and paddingBottom - fontPaddingBottom to them and writes them back with setPadding. Nothing records what was added, so the next call treats the shifted padding as its base and shifts it again. Say the font top is -12, the wanted top is 10 and the view starts with a top padding of 0. The first call gives -2 and a second identical call gives -4. If the caller then asks for 12, the condition paddingTop != Math.abs(fontPaddingTop) is false, padDirty stays false and the padding stays at -4 instead of going back to 0.

I want to remember the shift that the last call applied to each edge, in two fields. Each call first subtracts the stored shift from the current padding to get back to the caller's base. Then it works out the new shift and stores it. I could drop the shift altogether and compute from a snapshot of the padding taken at construction, but that would ignore padding set later from layout parameters or by callers. Subtracting only our own contribution keeps those values intact.

The padDirty flag no longer expresses the right thing. What matters is whether the new shift differs from the stored one, because going from -2 to 0 needs a setPadding call even though the targets now match the font. With the new lines, the three calls above give -2, then -2 again with no setPadding, then 0. A first call whose targets match the font computes zero shifts, equal to the initial zero fields, so it still skips setPadding as before.

One edge remains. If a caller sets padding directly after an adjustment, that value is treated as if it already held the stored shift. A test should pin down that two identical calls leave the same padding as one call. It should also check that a later call whose targets match the font metrics restores the original top and bottom padding, for both includeFontPadding settings.

@@ -12,6 +12,11 @@
  * Adjusts line spacing and padding to the given baseline metrics.
  */
 public class EllipsisBaselineTextView extends EllipsisTextView {
+    // Padding shifts applied by the last setBaselinePadding call, so a later call replaces them
+    // instead of stacking on top of them.
+    private int mBaselinePaddingTopDelta;
+    private int mBaselinePaddingBottomDelta;
+
     public EllipsisBaselineTextView(Context context) {
         super(context);
     }
@@ -49,25 +54,27 @@
             fontPaddingBottom = Math.round(fontPaddingBottom * fontScale);
         }
 
-        boolean padDirty = false;
-        int existingPaddingTop = getPaddingTop();
-        int existingPaddingBottom = getPaddingBottom();
+        // Undo the shifts of any earlier call so repeated calls do not accumulate.
+        int existingPaddingTop = getPaddingTop() - mBaselinePaddingTopDelta;
+        int existingPaddingBottom = getPaddingBottom() - mBaselinePaddingBottomDelta;
+        int topDelta = 0;
+        int bottomDelta = 0;
         // The font's top is negative, so the code adds paddingTop + fontPaddingTop; a wanted 10
         // with a top of -12 lowers the top padding by 2.
         if (paddingTop != Math.abs(fontPaddingTop)) {
-            padDirty = true;
-            existingPaddingTop += paddingTop - -fontPaddingTop;
+            topDelta = paddingTop - -fontPaddingTop;
         }
 
         if (paddingBottom != Math.abs(fontPaddingBottom)) {
-            padDirty = true;
             // The bottom metric is positive; a wanted 5 with a bottom of 4 adds 1.
-            existingPaddingBottom += paddingBottom - fontPaddingBottom;
+            bottomDelta = paddingBottom - fontPaddingBottom;
         }
 
-        if (padDirty) {
-            setPadding(getPaddingLeft(), existingPaddingTop /* top */,
-                    getPaddingRight(), existingPaddingBottom /* bottom */);
+        if (topDelta != mBaselinePaddingTopDelta || bottomDelta != mBaselinePaddingBottomDelta) {
+            mBaselinePaddingTopDelta = topDelta;
+            mBaselinePaddingBottomDelta = bottomDelta;
+            setPadding(getPaddingLeft(), existingPaddingTop + topDelta /* top */,
+                    getPaddingRight(), existingPaddingBottom + bottomDelta /* bottom */);
         }
     }
 }
